The conversation list search reports a query to the callback on every single edit. Typing a short word therefore sends one query per letter, and adding a space repeats the last one. The search key then sends the text again, this time with its surrounding spaces. Each report probably costs a lookup whose result is soon replaced.

Report typed text only after a short pause, and skip it if the trimmed query is the one last reported. The search key should still report at once, with the text trimmed. Nothing typed should be reported after the field has left the screen.

Today the text watcher calls `callback.onQueryChanged` from `afterTextChanged`, so every edit of the search field becomes a query straight away. The text is trimmed first, but nothing checks whether the trimmed text differs from the previous report. The editor action listener is a second, independent source: on `IME_ACTION_SEARCH` it passes `v.text.toString()` without trimming. The fragment in this package has an `onQueryChanged(keyWords)` method, and it probably starts a filter or a request, so each surplus call is likely to cost real work.

Take a user who types "abc", then a space, then presses search. The present lines report "a", "ab", "abc", "abc" again for the space, and finally "abc " with the trailing space. That is five calls for one intended search, and the last differs from the two before it only in whitespace. If the keystrokes and the search key follow each other within 300 ms, the new lines make a single call with "abc". If the user pauses after "abc" and then adds the space, the pause reports "abc" and the space reports nothing.

I want the delay here rather than in the callback's implementer, because only this class can tell a keystroke from the search key. By the time `onQueryChanged(query: String)` is called, that difference is lost, and a delay on the receiving side would also slow down the explicit search. Adding a setting to `Callback` is another possibility, but a new interface member could force changes on existing implementers, Java ones in particular. A private constant of 300 ms keeps the interface as it is.

For the timing I use `postDelayed` and `removeCallbacks` on the `EditText` itself with one shared `Runnable`. Each edit removes the waiting run and posts it again, so only the text left after a pause counts. The `Runnable` reads the field when it fires instead of capturing a string, so it cannot report outdated text. Everything runs on the main thread, so `lastReportedQuery` needs no synchronisation.

The two sources treat a repeated query differently on purpose. A typed query equal to `lastReportedQuery` is dropped, because the callback already has it. The search key always reports, even when the query is unchanged, because pressing it is an explicit request and may be the user's way to try again. It also cancels the waiting run, so the same text does not arrive a second time after the delay.

`lastReportedQuery` starts as null and not as an empty string, so the first typed report always gets through, even if it is empty. I reset it in `presentView`, because a newly presented view should not be compared with what an earlier one reported. Clearing the field goes through the same pause as any other edit, so the empty query arrives 300 ms later than it does now. Text set on the field by code after the watcher is attached is delayed in the same way.

The delay brings one new risk: a run could fire after the screen is gone and call a callback that no longer expects it. I therefore remove the waiting run when the field is detached from its window. This drops a query typed in the last moments before leaving, which is acceptable because its results would have nowhere to appear. The documentation on `Callback` also has to change, since it promises every query change and that promise no longer holds.

A test should pin down that several quick edits give one call with the final trimmed text, and that a trailing space after a reported query gives none. It should also check that the search key reports immediately, trimmed, with no second call once the delay has passed, and that pressing it twice reports twice. A last case should detach the field while a run is waiting and expect no call. The main looper's clock has to be controllable for these cases.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.veldevik.candidate.R
 import com.veldevik.candidate.data.model2.SimpleTextWatcher
@@ -30,21 +31,48 @@
     private val fragment_conversation_query_text: EditText
         get() = findViewById<EditText>(R.id.fragment_conversation_query_text)
 
+    // Null until the first report, so that the first typed query is never taken for a repeat.
+    private var lastReportedQuery: String? = null
+
+    // Reads the field when it runs, so it always reports the current text.
+    private val reportTypedQuery = Runnable {
+        val query = fragment_conversation_query_text.text.toString().trim()
+        if (query != lastReportedQuery) {
+            reportQuery(query)
+        }
+    }
+
+    private fun reportQuery(query: String) {
+        fragment_conversation_query_text.removeCallbacks(reportTypedQuery)
+        lastReportedQuery = query
+        callback.onQueryChanged(query)
+    }
+
     override fun presentView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.presentView(viewPresenter, savedInstanceState)
+        lastReportedQuery = null
         fragment_conversation_query_text.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Fires on every edit with surrounding spaces trimmed, so " abc " is reported as
-                // "abc".
-                callback.onQueryChanged(editable.toString().trim())
+                // Every edit restarts the delay, so only the text left after a pause is reported.
+                fragment_conversation_query_text.removeCallbacks(reportTypedQuery)
+                fragment_conversation_query_text.postDelayed(reportTypedQuery, QUERY_REPORT_DELAY_MS)
             }
         })
-        // The search key sends the untrimmed text, so the callback can receive the same query
-        // twice, once trimmed and once not. Returning true consumes the search action, while false
-        // leaves other actions to default handling.
+        // A waiting report must not reach the callback after the field has left the screen.
+        fragment_conversation_query_text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(reportTypedQuery)
+            }
+        })
+        // The search key reports at once, even if the query is unchanged, and replaces a waiting
+        // report. Returning true consumes the search action, while false leaves other actions to
+        // default handling.
         fragment_conversation_query_text.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                callback.onQueryChanged(v.text.toString())
+                reportQuery(v.text.toString().trim())
                 true
             } else {
                 false
@@ -53,10 +81,15 @@
     }
 
     /**
-     * The presenter implements this to receive every query change from the search field.
+     * The presenter implements this to receive the trimmed query from the search field: after a
+     * pause in typing if it has changed, and at once when the search key is pressed.
      */
     interface Callback : ItemListDelegate.ItemListDelegateCallback<ConversationListCell> {
         fun onQueryChanged(query: String)
+    }
+
+    private companion object {
+        const val QUERY_REPORT_DELAY_MS = 300L
     }
 
     override fun createAdapter(): ItemBindingCallback<ConversationListCell, ItemViewHolder<ConversationListCell>> {
